Only kinds 2, 3 and 4 of the replayable composable wrapper have typed constructors. Kinds 0, 1 and the lazy item call can only be built through the general constructor, which takes six untyped objects and a bare kind number and checks nothing. A slot of the wrong type, or a mask and kind given in swapped order, is not caught when the wrapper is built. It only fails with a ClassCastException when the wrapper is replayed during composition, far from the mistake. Every call should be buildable in a type-checked way, and a bad general construction should fail immediately, saying which slot and kind are wrong.

The class stores the arguments of one of six composable calls in five `Object` slots plus a change mask. `invoke` switches on `kind`, casts the slots back and forwards them with `updateChangedFlags(changed | 1)`. There are three typed constructors: kind 3 (screen name, dispatcher, two callbacks, modifier), kind 4 (four `Function0` callbacks and a modifier) and kind 2 (modifier, image, string, alignment, scale). Each one puts its arguments in exactly the slots the matching branch reads, even when that means out-of-order placement, as the kind 4 and kind 2 comments describe.

Kinds 0 and 1, and the lazy item branch reached by any other kind, have no typed constructor. The general constructor is the only way to build them. It takes five `Object`s, then the mask, then the kind, and assigns them in slot order with no checks.

That has two weaknesses. First, nothing ties the slot types to the kind. Suppose someone builds a kind 0 wrapper with a `Modifier` in the first slot. The object is created happily, and the mistake only shows when composition calls `invoke` and `(String) this.first` throws a ClassCastException. That stack trace points into the switch, not at the code that built the wrapper. Second, the mask and the kind are both plain `int`s sitting next to each other. Writing them the wrong way round compiles. With a mask of 2 and kind 0 swapped, the wrapper gets kind 2 and mask 0, so the kind 2 branch tries to cast a `String` in `second` to `ImageModel`. Again, that only fails at replay.

The field comment on the slots states this outright today: a mismatch fails with ClassCastException when `invoke` runs. I want that to stop being true for anything built through this class.

The most direct fix, and the pattern the class already follows, is a typed constructor for each remaining branch. For kind 0 it takes two strings, two `Function0` callbacks and a modifier. I store them in `first` through `fifth` in order, because the case 0 branch reads them in order. The modifier may legitimately be null; the existing comment in that branch mentions a caller that passes a null modifier. For kind 1 it takes `ColorScheme`, `ThemeExtras`, `Shapes`, `Typography` and the `ComposableLambda` content, again in slot order to match the `MaterialTheme.render` branch.

For the lazy item branch the constructor takes `LazyItemProvider`, `LazyItemScope`, two `Object`s and a `LazyLayoutState`. The two `Object`s stay untyped because the default branch passes `third` and `fourth` through without a cast. This constructor has to choose a kind value. Any value outside 0 to 4 reaches the default branch, so I fix it at 5, the first unused value, and say so in its comment.

With those three added, every one of the six calls has a typed constructor. The compiler then rejects wrong types at the call site, which is the real goal.

I am keeping the general constructor unchanged in signature and slot assignment. It may be used from places I have not traced, and callers that pass correct values today must keep working. Instead I give it an eager check. After all fields are assigned, it calls a `validateSlots` method. That method switches on `kind` exactly as `invoke` does and compares each slot with the type its branch casts to.

The checks have to follow the reads, not the slot order. For kind 2 that means `first` must be a `String`, `second` an `ImageModel`, `third` an `Alignment`, `fourth` a `ContentScale` and `fifth` a `Modifier`. For kind 3, `third` must be a `Function0` and `fourth` a `Function1`. For kind 4, all four callback slots must be `Function0`. For the default branch, only `first`, `second` and `fifth` are checked, because `third` and `fourth` are never cast.

Null must pass every check, because a null cast succeeds in `invoke`. Rejecting null would break the null-modifier case. The helper therefore throws only when the value is non-null and `type.isInstance(value)` is false.

When it throws, it raises an IllegalArgumentException naming the slot, the kind, the expected class and the actual class. That turns a late ClassCastException into an early, readable failure. A caller that passes wrong objects through the general constructor now sees that exception at construction instead of a ClassCastException at replay. Correct callers see no difference. Nothing in `invoke` changes, so replay behaviour, argument order and the `changed | 1` flag handling stay exactly as they are.

I considered a second alternative: validating inside `invoke` itself, or wrapping its casts in a try/catch. Neither helps, because the error would still surface during composition, which is the problem. Validation in the typed constructors is also pointless, since their parameter types already guarantee the slots.

One risk with new overloads is ambiguity for callers that pass null literals. For example, a kind 4 call written with `null` in its first two positions could also match the new kind 0 signature (String, String, Function0, Function0, Modifier). Existing call sites probably pass typed variables, but this still has to be checked when compiling the rest of the program.

Two examples show the change in behaviour. `new TutorialLambdaWrapper("title", "body", onOk, onCancel, null, 2)` does not compile today unless it happens to resolve to a different overload. After the change it builds kind 0 with `first = "title"`, `second = "body"` and `fifth = null`, and `invoke` forwards those with flags from `updateChangedFlags(3)`. `new TutorialLambdaWrapper(modifier, image, "desc", alignment, scale, 2, 2)` through the general constructor is accepted today and then throws ClassCastException when `invoke` casts `fifth` to `Modifier`. After the change it throws IllegalArgumentException immediately, reporting slot first of kind 2 expected `java.lang.String` but got the modifier's class.

Comments need updating in three places: the file header, the slot field comment (which currently promises the ClassCastException), and the general constructor's comment, which should now say it validates and that typed constructors exist for every kind.

Tests should pin down the following:
- each new constructor puts its values in the slots its branch reads;
- the lazy constructor yields kind 5;
- the general constructor accepts nulls in every slot for every kind;
- it accepts arbitrary objects in `third` and `fourth` for the default kind;
- it rejects a mistyped slot for each of kinds 0 through 4, and for a default-branch kind, with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of six composable calls in five generic slots plus a change mask,
- * so the call can be replayed later with the same values. kind picks the target in invoke; each
- * typed constructor fixes kind and stores its arguments in the slots that invoke reads back for
- * that kind, while the general constructor stores them in slot order and takes kind last. Every
+ * so the call can be replayed later with the same values. kind picks the target in invoke; every
+ * one of the six calls has a typed constructor that fixes kind and stores its arguments in the
+ * slots that invoke reads back for that kind, while the general constructor stores them in slot
+ * order, takes kind last and checks each slot against the cast its branch performs. Every
  * branch ignores the incoming mask and passes updateChangedFlags of the stored mask with bit 0
  * set.
  */
@@ -51,7 +52,8 @@
     public final int kind;
     /**
      * Untyped argument slots whose meaning depends on kind; each branch casts them back to the
-     * types its constructor stored, so a mismatch fails with ClassCastException when invoke runs.
+     * types its constructor stored. The typed constructors cannot store a mismatch and the general
+     * constructor rejects one with IllegalArgumentException, so the casts in invoke do not fail.
      */
     public final Object first;
     public final Object second;
@@ -63,6 +65,34 @@
      * becomes 3.
      */
     public final int changed;
+
+    /**
+     * Kind 0: the two strings go into first and second, the callbacks into third and fourth and
+     * the modifier, which may be null, into fifth, matching the kind 0 branch's reads.
+     */
+    public TutorialLambdaWrapper(String str, String str2, Function0 function0, Function0 function02, Modifier modifier, int i) {
+        this.kind = 0;
+        this.first = str;
+        this.second = str2;
+        this.third = function0;
+        this.fourth = function02;
+        this.fifth = modifier;
+        this.changed = i;
+    }
+
+    /**
+     * Kind 1: the color scheme, extras, shapes, typography and content lambda go into the slots
+     * in order, matching the kind 1 branch's reads.
+     */
+    public TutorialLambdaWrapper(ColorScheme colorScheme, ThemeExtras themeExtras, Shapes shapes, Typography typography, ComposableLambda content, int i) {
+        this.kind = 1;
+        this.first = colorScheme;
+        this.second = themeExtras;
+        this.third = shapes;
+        this.fourth = typography;
+        this.fifth = content;
+        this.changed = i;
+    }
 
     /**
      * Kind 3: the Function1 callback goes into fourth and the Function0 into third, which is
@@ -79,8 +109,10 @@
     }
 
     /**
-     * Suits kinds whose branch reads the slots in order, such as 0, 1 and the lazy item branch;
-     * the mask comes before the kind in the parameter list.
+     * Stores the slots in order for any kind; the mask comes before the kind in the parameter
+     * list. Each slot is checked against the cast the branch for that kind performs, and a
+     * non-null value of the wrong type is rejected with IllegalArgumentException. Prefer the
+     * typed constructor for the kind where one fits.
      */
     public TutorialLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -90,6 +122,7 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.changed = i;
+        validateSlots();
     }
 
     /**
@@ -117,6 +150,20 @@
         this.first = str;
         this.third = alignment;
         this.fourth = contentScale;
+        this.changed = i;
+    }
+
+    /**
+     * Lazy item branch, stored with kind 5: the provider goes into first, the scope into second
+     * and the layout state into fifth, while third and fourth are passed through untouched.
+     */
+    public TutorialLambdaWrapper(LazyItemProvider itemProvider, LazyItemScope itemScope, Object obj, Object obj2, LazyLayoutState layoutState, int i) {
+        this.kind = 5;
+        this.first = itemProvider;
+        this.second = itemScope;
+        this.third = obj;
+        this.fourth = obj2;
+        this.fifth = layoutState;
         this.changed = i;
     }
 
@@ -192,4 +239,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the slots filled by the general constructor against the casts the branch for kind
+     * performs in invoke, so a mismatch is reported where the wrapper is built rather than when
+     * it is replayed. Null passes every check, as it passes the casts.
+     */
+    private void validateSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(this.first, String.class, "first");
+                requireSlot(this.second, String.class, "second");
+                requireSlot(this.third, Function0.class, "third");
+                requireSlot(this.fourth, Function0.class, "fourth");
+                requireSlot(this.fifth, Modifier.class, "fifth");
+                return;
+            case 1:
+                requireSlot(this.first, ColorScheme.class, "first");
+                requireSlot(this.second, ThemeExtras.class, "second");
+                requireSlot(this.third, Shapes.class, "third");
+                requireSlot(this.fourth, Typography.class, "fourth");
+                requireSlot(this.fifth, ComposableLambda.class, "fifth");
+                return;
+            case 2:
+                requireSlot(this.first, String.class, "first");
+                requireSlot(this.second, ImageModel.class, "second");
+                requireSlot(this.third, Alignment.class, "third");
+                requireSlot(this.fourth, ContentScale.class, "fourth");
+                requireSlot(this.fifth, Modifier.class, "fifth");
+                return;
+            case 3:
+                requireSlot(this.first, ScreenName.class, "first");
+                requireSlot(this.second, BackPressDispatcher.class, "second");
+                requireSlot(this.third, Function0.class, "third");
+                requireSlot(this.fourth, Function1.class, "fourth");
+                requireSlot(this.fifth, Modifier.class, "fifth");
+                return;
+            case 4:
+                requireSlot(this.first, Function0.class, "first");
+                requireSlot(this.second, Function0.class, "second");
+                requireSlot(this.third, Function0.class, "third");
+                requireSlot(this.fourth, Function0.class, "fourth");
+                requireSlot(this.fifth, Modifier.class, "fifth");
+                return;
+            default:
+                // Third and fourth are passed through uncast, so only these three are checked.
+                requireSlot(this.first, LazyItemProvider.class, "first");
+                requireSlot(this.second, LazyItemScope.class, "second");
+                requireSlot(this.fifth, LazyLayoutState.class, "fifth");
+                return;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + this.kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
